The answer search presenter always asks for 10 rows per request, and the same 10 is the cutoff it uses to decide that the last page has arrived. A screen that wants larger or smaller pages cannot ask for them. Add a way to choose the page size, keeping 10 as the default. A new size must not take effect in the middle of a paging run, because that would skip or repeat rows. The end-of-list check must compare against the size that was actually requested, so load-more still closes at the right moment.

Today the number 10 appears in three places. search requests page 1 with a size of 10. loadMore requests the next page with a size of 10. showResult treats any reply with fewer than 10 rows as the end of the list and calls adapter.loadMoreEnd(isSearch). All three are literals, so the caller has no say in the page size. Because the end-of-list test in showResult is a separate literal, a size set through the request alone would desynchronise from it. If the request asked for 20, a reply of 15 rows would be at least 10, and if page is not equal to totalPage the adapter would be told loadMoreComplete. The user would then scroll into a load-more that fetches an empty page.

So the option has to drive both the request and the cutoff from one value. I add a DEFAULT_PAGE_SIZE constant of 10 and a pageSize field that starts at that value. The setter stores the value the caller asks for and leaves the existing behaviour untouched when nobody calls it. With no call, every request still asks for 10 and the cutoff is still 10, so the default screen behaves exactly as before.

The subtle part is when a new size takes effect. page is a page number, not a row offset, so the server probably computes the offset as (page - 1) times size. Suppose a run started with size 10 and has loaded pages 1 and 2, which are rows 1 to 20. The caller then switches to 20. If loadMore used the new value, it would ask for page 3 of size 20, which is rows 41 to 60, and rows 21 to 40 would never appear. Going the other way, shrinking the size would repeat rows. For that reason I keep two fields. pageSize is what the caller asked for. activePageSize is what the current run uses. search copies pageSize into activePageSize at the same moment it resets page to 1, and loadMore only ever reads activePageSize. A new size therefore starts with the next search, and the header comment says so.

I place that copy before the adapter null check, next to the page reset. The existing comment already explains that the counter resets even without an adapter, so that a later loadMore asks for page 2. A later loadMore should also use the size that belongs to that reset, not a stale one, so the copy belongs with the reset. I extend that comment to cover the size as well.

For the cutoff, I could let showResult read activePageSize directly. But showResult runs from the reply callbacks, after a delay of 200 or 500 milliseconds. A search can start in between and change activePageSize before an older reply lands. It is safer to capture the size each request was sent with in a final local, requestPageSize, and pass it into showResult as a new parameter. The anonymous ResultObserver can capture that final local. The comparison size < 10 then becomes size < requestPageSize, and each reply is judged against what it actually asked for. showResult is private, so widening its signature affects nobody outside the class.

Non-positive sizes make no sense for a request. The file does not throw anywhere, so rather than introduce an exception I let the setter fall back to the default for any value below 1. A size of 0 would also make the cutoff test size < 0 never true, which would keep load-more open forever, so this fallback matters for correctness and is not just tidiness. I also add a plain getter. The view can then show or persist the chosen size, and the getter reports the requested value, not the active one.

Here is an example with the default. search("rice") with no setter call requests page 1 with size 10, as today. A reply with 10 records and a totalPage of 3 goes through showResult with requestPageSize 10. 10 is not below 10 and page 1 is not 3, so loadMoreComplete runs, the same as the present lines.

Here is an example with a new size. After setPageSize(20), search("rice") requests page 1 with size 20. A reply with 15 records gives size 15, which is below 20, so loadMoreEnd(true) runs. Under the present lines the request could not be 20 at all. Even if it were, 15 is not below 10, and the list would stay open wrongly. Next, suppose the caller calls setPageSize(20) midway through a size-10 run that is on page 2. The following loadMore still asks for page 3 with size 10, which is rows 21 to 30, and the new size applies from the next search.

Several behaviours stay as they are. A search reply with no records still returns before showResult and only calls mRootView.showCount(page). The rollback of page on a load-more failure is unchanged. The loading indicator handling and the lifecycle binding are not touched. The 200 and 500 millisecond delays remain.

The names other code relies on do not change. The constructor keeps its signature, and the injector still assigns errorHandler, application, imageLoader, appManager and adapter as public fields. search(String) and loadMore(String) keep their signatures. The only additions to the public surface are the setter and the getter.

A test should pin these points down. With no setter call, getAnswerSearch receives a size of 10 for both search and loadMore. After setting 20 and searching, it receives 20 for page 1 and 20 for page 2. Setting a size between two loadMore calls leaves the size of page 3 at the old value until the next search. A reply shorter than the requested size ends load-more while a full one keeps it open, and setting 0 or a negative value yields 10.

@@ -1,10 +1,11 @@
 /*
  * Pages through answer search results for a view and fills a list adapter. search resets the
  * shared page counter to 1 and replaces the adapter's rows, while loadMore advances the same
- * counter and appends rows. Both ask for 10 rows per request and pass the reply to showResult,
- * which decides whether load-more stays open. search does nothing until adapter is set, and search
- * should run before loadMore so the counter and key start from page 1. Both request chains are
- * bound to the view's lifecycle.
+ * counter and appends rows. Both ask for one page of rows per request, 10 unless setPageSize chose
+ * another size, and pass the reply to showResult, which decides whether load-more stays open. A new
+ * page size takes effect at the next search, so loadMore keeps the size its run started with.
+ * search does nothing until adapter is set, and search should run before loadMore so the counter,
+ * key and page size start from page 1. Both request chains are bound to the view's lifecycle.
  */
 package com.welravia.crops.mvp.presenter;
 
@@ -53,20 +54,50 @@
      * call fails.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request when nothing else has been chosen.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size chosen by the caller; it is taken up by the next search.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the current paging run, fixed by search so loadMore keeps asking for pages that
+     * follow on from the rows already shown.
+     */
+    private int activePageSize = DEFAULT_PAGE_SIZE;
     private Observable<ResultDataBean<AnswersEntity>> searchRequest;
+
+    /**
+     * Sets how many rows each request asks for. The value applies from the next search and does not
+     * change a paging run already in progress. Values below 1 fall back to the default of 10.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Page size that the next search will use.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
     private Observable<ResultDataBean<AnswersEntity>> loadMoreRequest;
 
     /**
      * 搜索
      */
     public void search(String key){
-        // The counter resets even when there is no adapter yet, so a later loadMore asks for page
-        // 2.
+        // The counter and the page size reset even when there is no adapter yet, so a later
+        // loadMore asks for page 2 with the size chosen for this search.
         page = 1;
+        activePageSize = pageSize;
         if(adapter == null){
             return;
         }
-        searchRequest = mModel.getAnswerSearch(page, 10, key);
+        final int requestPageSize = activePageSize;
+        searchRequest = mModel.getAnswerSearch(page, requestPageSize, key);
         // doOnSubscribe sits below subscribeOn, so startSearchLoading runs on the thread that
         // called search. delay holds the reply back by 200 ms, and observeOn brings it to the main
         // thread before the view and adapter are touched.
@@ -91,7 +122,7 @@
                             return;
                         }
                         int totalPage = answersList.getTotalPage();
-                        showResult(true, answersInfoList, page, totalPage);
+                        showResult(true, answersInfoList, page, totalPage, requestPageSize);
                     }
                     @Override
                     public void onFailure(String code, String msg) {
@@ -120,7 +151,10 @@
         // The counter goes up before the request is sent and is rolled back when the call fails,
         // so a retry asks for the same page.
         page++;
-        loadMoreRequest = mModel.getAnswerSearch(page, 10, key);
+        // The size comes from the last search, so a size chosen since then does not shift the rows
+        // this page covers.
+        final int requestPageSize = activePageSize;
+        loadMoreRequest = mModel.getAnswerSearch(page, requestPageSize, key);
         // No indicator is shown on subscribe here, but endLoading still calls hideLoading when the
         // call ends; the reply is held back by 500 ms.
         loadMoreRequest.delay(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
@@ -140,7 +174,7 @@
                         int totalPage = answersList.getTotalPage();
                         // page is the page just requested, so a reply for the page equal to
                         // totalPage ends load-more.
-                        showResult(false, answersInfoList, page, totalPage);
+                        showResult(false, answersInfoList, page, totalPage, requestPageSize);
                     }
                     @Override
                     public void onFailure(String code, String msg) {
@@ -162,8 +196,10 @@
     }
     /**
      * 显示结果
-     */
-    private void showResult(boolean isSearch, List<AnswersInfo> answersInfoList, int page, int totalPage) {
+     * requestPageSize is the size the reply was asked for; a reply with fewer rows ends load-more.
+     */
+    private void showResult(boolean isSearch, List<AnswersInfo> answersInfoList, int page, int totalPage,
+                            int requestPageSize) {
         if(adapter == null)  {
             return;
         }
@@ -175,7 +211,7 @@
                 adapter.addData(answersInfoList);
             }
         }
-        if(size < 10){
+        if(size < requestPageSize){
             // isSearch is passed through, so the end state after a first page can differ from the
             // one after a load-more.
             adapter.loadMoreEnd(isSearch);
